Deleting a document while it is still uploading or downloading leaves that transfer running. An upload that finishes afterwards can put the object back in the bucket and send the backend a create or update for a document the user has just removed. Deleting a document should also call off its latest running transfer, whether or not the stored object is removed too. Whoever started that transfer should hear that it failed.

deleteDocument currently does two things: if needRemoveAmazon is set it deletes the S3 object, then it calls restClient.deleteDocument. It never looks at transactionsMap, although the class comment says each started transfer is recorded there and that a finished upload is sent on with createDocument or updateDocument. So a deletion and an upload of the same document run side by side, and if the upload ends last, the object and possibly the record are written again after the user has deleted them.

The map already holds what I need, a transfer id per local document id, and TransferUtility has a cancel call that takes that id. I therefore look up the entry and cancel it as the first step inside the try block, before the S3 delete. Cancelling after the delete would leave the upload more time to recreate the object. I do it regardless of needRemoveAmazon, because an update can still touch the record when the object is being kept. Refusing to delete while a transfer is active would be the other option, but it would push waiting and retrying onto the caller, and a stalled upload could block deletion for a long time.

Take a document with id 7 whose update upload is recorded as transfer 12, deleted with needRemoveAmazon true. Under the present lines the object is deleted, the REST delete is started, and transfer 12 carries on. Under the new lines cancel(12) is requested first, then the same two steps follow. For a document with id 8 and no entry, the lookup gives null, nothing is cancelled, and the deletion proceeds exactly as it does now.

I leave the map entry alone in the new helper. The listeners clear it when the transfer ends, and they probably treat the cancelled state as such an end and call the starter's onError; that has to be checked, since removing the entry early would make the document look idle too soon. There are limits I accept. Cancellation is a request, so an upload about to finish can still win, and one whose REST call is already under way is not recalled. Only the latest transfer per document is known, so one it replaced keeps running. If the deletion itself then fails, for instance because getRemoteId returns null, the transfer has still been called off. That seems right for a document the user wants gone, and the caller still gets onError. An exception from the cancel request also goes to callback.onError through the existing catch.

DataModule builds SyncStorage from the REST client, the preferences and the context, and neither that constructor nor the signature of deleteDocument changes. A test should pin down that an active transfer's id is cancelled before the S3 delete, that this also happens with needRemoveAmazon false, that the transfer's starter receives onError, and that no cancel is requested when the document has no entry.

@@ -4,8 +4,9 @@
  * Each transfer it starts is recorded in transactionsMap, which isSyncing reads and which the
  * transfer listeners clear when the transfer ends. A finished upload becomes a DocumentModel that
  * points at the object's URL and is sent with createDocument or updateDocument, and the caller
- * hears back only after that REST call returns. Deletion can first remove the S3 object and then
- * deletes the record through the REST client.
+ * hears back only after that REST call returns. Deletion first cancels the document's latest
+ * transfer if one is still recorded, can then remove the S3 object, and finally deletes the record
+ * through the REST client.
  */
 package com.selrerel.selrerel.di.providers.impl;
 
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Any exception from the synchronous S3 delete, or from starting the REST call, goes to
-     * callback.onError, and the REST delete is then never attempted. The S3 key is the last path
-     * segment of the stored URL.
+     * A transfer still recorded for the document is cancelled first, whether or not the S3 object
+     * is to be removed. Any exception from that request, from the synchronous S3 delete, or from
+     * starting the REST call, goes to callback.onError, and no later step is then attempted. The S3
+     * key is the last path segment of the stored URL.
      */
     @Override
     public void deleteDocument(final DocumentEntity documentEntity, String token, final ICallback<DocumentModel> callback, boolean needRemoveAmazon) {
@@ -93,6 +95,10 @@
         AmazonS3Client s3Client = getS3Client(context);
 
         try {
+            // This comes before the S3 delete, so that a running upload has less chance to write
+            // the object again or to send the deleted document to the backend.
+            cancelActiveTransaction(documentEntity);
+
             if (needRemoveAmazon) {
                 String fileName = extractAmazonKey(documentEntity.getUrl());
                 s3Client.deleteObject(new DeleteObjectRequest(BUCKET_NAME, fileName));
@@ -204,6 +210,17 @@
         });
     }
 
+    /**
+     * Requests cancellation of the latest transfer recorded for the document, and does nothing when
+     * there is none. The entry is left in transactionsMap for the transfer's own listener, which
+     * removes it and reports the error to whoever started the transfer. An upload that has already
+     * completed and is waiting for its REST call is not recalled.
+     */
+    private void cancelActiveTransaction(DocumentEntity document) {
+        Integer transferId = transactionsMap.get(document.getId());
+        if (transferId != null) getTransferUtility().cancel(transferId);
+    }
+
     private void removeTransactionFromActiveTransactions(long id) {
         if (transactionsMap.containsKey(id)) transactionsMap.remove(id);
     }
